A contact record whose phone, IM or other contact field holds only spaces still counts as filled in, so the order screens offer a dial or chat action with nothing usable behind it. Contact details should read back without surrounding whitespace, and blank ones as empty.

The six contact getters, from getContactIm to getContactWx, hand back the field exactly as it arrived, and the class comment says so: no checks, no conversion. The order and after-sale screens decide whether to act by passing getContactIm or getContactPhone to TextUtils.isEmpty, which is true only for null or a zero-length string. A value made of spaces therefore passes as a real contact, and the same raw string then goes into the dialog text, the dial call or the customer chat call.

I could tighten each check in the activities, but every caller would have to repeat it, and a padded number would still reach the dialler. Trimming in the setters is the other option. That relies on every value passing through a setter, which does not hold for an instance restored through Java serialization, and it would discard what was actually received. Trimming on read covers every route into the object, so the six getters share one small private helper.

With contactPhone set to three spaces, getContactPhone returns those three spaces today and isEmpty is false; afterwards it returns "" and isEmpty is true, so the screen skips the action. With " 555 0100 " it returns the padded text today and "555 0100" afterwards; the inner space stays. Null must remain null, because a missing key and an empty value are different things and the helper should not blur them. String.trim removes only characters up to U+0020, so a full-width space would survive; I accept that limit here.

One side effect is worth knowing: Jackson probably writes JSON through these getters, so a padded value would go out trimmed, under the same keys. The class comment stops being true for the getters and has to be reworded. A test should pin null, "", a spaces-only value and a padded value for each of the six getters, so that none is left returning its raw field.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact record as read from or written to JSON. Jackson maps each snake_case key, such
  * as contact_phone or is_default, onto the matching private field through its @JsonProperty
- * annotation. The getters and setters pass values through with no checks or conversion. The class
- * is Serializable with a fixed serialVersionUID.
+ * annotation. The setters store values as given. The getters of the contact channels (im, mail,
+ * phone, qq, weibo, wx) trim surrounding whitespace; the other getters return the field untouched.
+ * The class is Serializable with a fixed serialVersionUID.
  */
 package com.nd.android.storesdk.bean.contact;
 
@@ -97,27 +98,34 @@
     }
 
     public String getContactIm() {
-        return contactIm;
+        return trimContact(contactIm);
     }
 
     public String getContactMail() {
-        return contactMail;
+        return trimContact(contactMail);
     }
 
     public String getContactPhone() {
-        return contactPhone;
+        return trimContact(contactPhone);
     }
 
     public String getContactQq() {
-        return contactQq;
+        return trimContact(contactQq);
     }
 
     public String getContactWeibo() {
-        return contactWeibo;
+        return trimContact(contactWeibo);
     }
 
     public String getContactWx() {
-        return contactWx;
+        return trimContact(contactWx);
+    }
+
+    /**
+     * Makes a blank contact value read as empty, so callers' emptiness checks hold; null stays null.
+     */
+    private static String trimContact(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
